Every simulated touch in the game tests obtains a new MotionEvent and never recycles it. A tap costs two native-backed events, and a drag costs three. Drags are also single jumps from press to target. Gear dragging is the hottest input path, yet no test drives a realistic gesture with many move events through it, and such a test would be needlessly costly with the current helpers. The helpers should reuse and release their events. There should also be a case that drags a gear through many small moves and checks that it, its sprite and the link paints end up right.

The touch helper builds an event with MotionEvent.obtain, hands it to dispatchTouchEvent and then drops it. Nothing ever calls recycle, so each event's native state stays allocated until the garbage collector happens to finalise the object. The tap helper calls touch twice, so it makes two such events per press. The solveLevel1 routine makes three per gear. Today this adds up to a few dozen events per test, which hides the cost. It also limits what the tests can do cheaply. A drag is simulated as one ACTION_MOVE jump straight to the target, so the path that runs for every finger movement is only exercised once per gear.

Android's contract here is simple. A view must not keep an event after dispatch returns, and the caller that obtained it may recycle it or change it and send it again. The tests read gear positions, paints and started intents right after dispatch returns. That is probably safe only because the surface views handle touches synchronously, and it is the same assumption that lets one event object carry a whole gesture. So touch should recycle its event in a finally block. Tap should obtain one event at the sprite's centre, dispatch it as ACTION_DOWN, switch it to ACTION_UP with setAction and dispatch it again, then recycle it. The comment on touch should say the event is released afterwards.

For long gestures I want a helper that takes a start point, an end point and a step count. It presses at the start, then moves the same event with setLocation through the intermediate points, with the action set to ACTION_MOVE, and finally releases at the end. I could loop over touch instead, but that obtains one event per step. A 200-step drag would then create 202 events where one is enough, so the reuse is the point of the helper.

The intermediate points are x0 + (x1 - x0) * k / steps for k from 1 to steps - 1, and likewise for y. The last move goes to exactly (x1, y1), not to a computed value. In float arithmetic, x0 + (x1 - x0) * steps / steps need not land exactly on x1, and the test compares positions with zero tolerance. I keep solveLevel1 as it is. If its drags went through intermediate points, the level could briefly be free of crossings mid-gesture and start LevelCleared one move early. The other tests rely on exactly one such intent in the queue.

The new test plays level 1 and takes gear 3's sprite. In solveLevel1, gear 3 is the first one pressed, so at the start of the level nothing sits over its centre and the press picks that gear. The test drags it from its centre to LEVEL1[3], which is (250, 10), in 200 steps. With the current single jump, the gear gets exactly one ACTION_MOVE, to (250, 10). With the new helper, at k = 100 the pointer is halfway between the sprite's centre and (250, 10), and 100 further moves follow before the release at (250, 10).

Afterwards the gear's x must be 250, as gear 0's x is 10 after solveLevel1. The sprite must be centred on the target, so its y is 10 minus half its height and its x is 250 minus half its width, using the same integer division the existing centring check uses. For all five links, the paint must be dpRed exactly where crosses is true and dpBlack elsewhere. The existing level test shows that releasing a gear repaints the links without an explicit UpdateLinks call, so after a long gesture the paints should still agree with the crossing flags.

Callers keep the same signatures. StatTest reaches these helpers only through menu, which does not change, and tap still sends a press and a release at the same centre. The only behavioural difference for views is that down and up now share one object, and the contract already allows that.

A risk remains if some handler kept a reference to the event and read it later, for example on a game thread. Then the reused object would already show ACTION_UP, or would have been recycled. The existing assertions, made straight after dispatch, suggest handling is immediate. If the long-drag case ever saw stale positions, that would point to a real defect in the engine's input handling, not to a flaw in the test.

@@ -56,16 +56,49 @@
 
 	static void touch(View v, int action, float x, float y) {
 		// Down time, event time and meta state are all zero. The event goes through normal view
-		// dispatch, as a real touch would.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// dispatch, as a real touch would, and is recycled once the view has handled it.
+		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	static void tap(View v, mSimpleSprite s) {
 		// Aims at the sprite's centre. width / 2 is integer division, so for a width of 55 the
 		// offset is 27.
 		float x = s.getX() + s.getWidth() / 2, y = s.getY() + s.getHeight() / 2;
-		touch(v, MotionEvent.ACTION_DOWN, x, y);
-		touch(v, MotionEvent.ACTION_UP, x, y);
+		// One event serves as both the press and the release.
+		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+			e.setAction(MotionEvent.ACTION_UP);
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
+	// Presses at (x0, y0), moves in equal steps to (x1, y1) and releases there. The whole gesture
+	// reuses one event, so a long drag does not obtain a new event for every move.
+	static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0);
+		try {
+			v.dispatchTouchEvent(e);
+			e.setAction(MotionEvent.ACTION_MOVE);
+			for (int k = 1; k < steps; k++) {
+				e.setLocation(x0 + (x1 - x0) * k / steps, y0 + (y1 - y0) * k / steps);
+				v.dispatchTouchEvent(e);
+			}
+			// The last move lands exactly on the end point, free of rounding in the steps.
+			e.setLocation(x1, y1);
+			v.dispatchTouchEvent(e);
+			e.setAction(MotionEvent.ACTION_UP);
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	// The screen that a started intent opens
@@ -166,6 +199,21 @@
 	}
 
 	@Test
+	public void longDragEndsWhereReleased() {
+		game g = play().get();
+		// Gear 3 is the first gear solveLevel1 presses, so nothing lies over its centre at the start.
+		mSimpleSprite s = g.sprites[3];
+		float x = s.getX() + s.getWidth() / 2, y = s.getY() + s.getHeight() / 2;
+		// Two hundred move events in one gesture, as a slow finger gives.
+		drag(g.sv, x, y, LEVEL1[3][0], LEVEL1[3][1], 200);
+		assertEquals(250, g.game.gears[3].getX(), 0);
+		assertEquals(250 - s.getWidth() / 2, s.getX(), 0);
+		assertEquals(10 - s.getHeight() / 2, s.getY(), 0);
+		for (int i = 0; i < 5; i++)
+			assertSame(g.game.crosses[i] ? g.dpRed : g.dpBlack, g.game.links[i].getPaint());
+	}
+
+	@Test
 	public void levelClearedSavesAndMovesToNext() {
 		ActivityController<game> gc = play();
 		solveLevel1(gc.get());
